In select mode the grid remembers which positions are ticked, not which photos or videos. When the list is refreshed, every tick is lost even though the files are still there. While a deletion is being applied, ticks can land on neighbouring files. Afterwards, a file that could not be deleted still shows its check but no longer counts as selected. Make the selection belong to the files themselves: it should survive a refresh for files still in the list, and undeletable files should stay selected so the user can retry. Changing the mode still clears it.

The adapter keeps its selection in selectedArray, a boolean array whose index is meant to line up with files. That only works while the two change together, and they don't. files is replaced in refresh and shortened in deleteSelectedFile, while the array is replaced wholesale by an all-false one, sometimes later than the list change. The selection is therefore either thrown away or briefly read against the wrong entries.

The refresh case is the plainest. Take files A, B, C with B ticked, and a refreshed list N, A, B, C. Under the present lines refresh stores the new list, creates a boolean array of length 4 holding only false, and redraws. getSelectedFiles then counts zero and returns null. The user's choice is gone although B is still in the grid, now at index 2. Carrying the old flags over by index would be worse, since index 1 now holds A.

Deletion has a subtler version of the same fault. Suppose A and B are ticked in A, B, C, and the delete of B returns false. The loop removes A from files at once, but the array is only replaced when the handler receives FINISH. In that window the flags are still true, true, false while files is B, C. A call to getSelectedFiles there reports B and C, and C was never picked. A bind of position 0 or 1 in the same window reads the same shifted flags.

Once FINISH arrives, the array becomes two false values, but nothing is redrawn apart from the removal of position 0. B's item has not been bound again, so it can keep its visible check while getSelectedFiles returns null. The screen says one file is selected and the adapter says none. If the user asks to delete again, nothing happens, and that is exactly the file they would want to retry.

All of these come from using a position as the identity of a file. I want an identity that outlives both a removal and a new list. The FileInfo object itself is tempting, but a refresh probably builds fresh FileInfo instances, and I would have to check whether that class compares by value. The path is already a String that the adapter uses to load videos, and it names the same file before and after a rescan, so I key the selection on path.

I put this in a small private nested class, Selection, wrapping a HashSet of paths, instead of scattering set operations over the adapter. It answers whether a file is picked, toggles one, adds a whole list, clears, drops paths missing from a list, and picks the selected entries out of a list in list order. The alternative of keeping the array and remapping it on each list change would need separate remapping for refresh and for deletion, and would still leave the window before FINISH.

refresh then stores the new list and drops the paths that are not in it. In the first example the set holds B's path before and after, so the bind at index 2 draws the check and getSelectedFiles returns an array with B alone. If the new list no longer has B, its path leaves the set, so a later list in which B reappears shows it unticked. That seems right to me: a file that vanished should not come back already marked for deletion.

For deletion I walk files with an iterator and keep a running position that advances only past entries that stay. With A, B, C and A and C picked, A goes at position 0, B moves the counter to 1, and C goes at position 1. The present index arithmetic posts the same two positions, 0 and then 1, so the removal notifications are unchanged. A failed delete simply counts as an entry that stays, with no separate deleteCount to subtract.

The use of a handler for the removals suggests that deleteSelectedFile probably runs off the main thread in some situations. A HashSet must not be read by one thread while another changes it, so the method takes a copy of the selection at the start and consults only that. The live set is pruned on FINISH, in the handler, next to the other main-thread work. The copy also means that a tap made while the batch is running cannot add a file to it.

On FINISH the set keeps whatever is still in files. In the failing example B's path remains, so its check on screen is true again and getSelectedFiles returns B. No redraw is needed for this, because the picked state of the surviving entries has not changed. Before FINISH, the deleted paths linger in the set harmlessly: every question is asked about an entry of files, and those entries are no longer there. FINISH is now sent for an empty list too, where pruning has nothing to do.

The tap handler needs a matching adjustment. It flips the flag at the adapter position, but between the removal from files and the handling of the posted message, that position can point one entry too far along in the shortened list. If I looked the file up by position at that moment, I would tick a neighbour. So the holder remembers the FileInfo it was bound to, and a tap toggles that one, which is the picture the user is actually touching. The rebind of the single item stays as it is.

Some behaviour is deliberately left alone. setSelectMode still clears the selection only when the mode really changes, so leaving and re-entering select mode starts empty. selectAll and deSelectAll still redraw everything. getSelectedFiles still returns null, not an empty array, when nothing is picked, and still follows list order, because callers may well test for null. The constructor keeps its parameters, so LocalFileManagerAdapter, which creates these adapters and sets their index and transition image, needs no change.

One assumption deserves stating: paths have to be unique within one group. If the same path occurred twice, ticking one entry would pick both, though only the tapped one would be rebound immediately. For entries that stand for files on disk this is probably always true. Even if it were not, both entries would refer to the same file, so picking both is defensible.

A test should pin down the cases above. Ticking B and refreshing with N, A, B, C must yield exactly B; refreshing without B must yield null, and so must a later list that has B again. Deleting A and B where B refuses must leave B, C in the list with B selected, both before and after the pending messages are handled. Deleting A and C from A, B, C must notify removals at 0 and then 1. A mode change must still empty the selection, while setting the same mode again must keep it.

@@ -1,7 +1,7 @@
 /*
  * Shows one group of local photos and videos as a grid, with a selection mode in which taps toggle
- * a check instead of opening the viewer. selectedArray holds one flag per entry of files at the
- * same index and is rebuilt at a new size whenever the list, the mode or the selection is reset.
+ * a check instead of opening the viewer. The selection is kept by file path and not by position, so
+ * it stays on the same files when the list is refreshed or shortened; a change of mode clears it.
  * The adapter registers itself as an observer of the FgFile passed in and follows its selectMode
  * through update(); removeObserver must be called when the adapter is dropped. Video durations are
  * read on ThreadPool workers and written back through a main-thread handler, and deletions report
@@ -40,8 +40,11 @@
 import com.utils.ThreadPool;
 import com.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +57,10 @@
     private LinkedList<FgFile.FileInfo> files;
     private boolean isSelectMode;
     /**
-     * Same length as files whenever it is rebuilt; a true at index i marks files.get(i) as
-     * selected.
+     * The picked files. It may name files that have just been deleted until the delete handler gets
+     * FINISH, so it is always asked about entries of files and never listed on its own.
      */
-    private boolean[] selectedArray;
+    private final Selection selection = new Selection();
     private LayoutInflater inflater;
     private Context context;
     private View currentItem;
@@ -78,10 +81,11 @@
     private Handler deleteHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // On FINISH the selection is rebuilt to match the shortened list; any other value of
-            // what is an index already removed from files.
+            // On FINISH the deleted files leave the selection, while files that could not be
+            // deleted stay selected and keep the check they already show; any other value of what
+            // is an index already removed from files.
             if (message.what == FINISH) {
-                selectedArray = new boolean[files.size()];
+                selection.retainAll(files);
             } else {
                 notifyItemRemoved(message.what);
             }
@@ -115,7 +119,6 @@
         // Starts in the fragment's current mode; later changes arrive through update().
         isSelectMode = fg.selectMode;
         width = ScreenUtils.getScreenWidth(context);
-        selectedArray = new boolean[list.size()];
         height = ScreenUtils.getScreenHeight(context);
         // Registration keeps this adapter referenced by the fragment until removeObserver is
         // called.
@@ -147,9 +150,10 @@
                 if (!isSelectMode) {
                     openImg(v, pos);
                 } else {
-                    // In select mode a tap only flips the flag and rebinds that one item, which
-                    // redraws its check and overlay.
-                    selectedArray[pos] = !selectedArray[pos];
+                    // In select mode a tap only toggles the file and rebinds that one item, which
+                    // redraws its check and overlay. The file is the one the holder shows, since
+                    // pos may be off while removals are still waiting in the delete handler.
+                    selection.toggle(holder.info);
                     notifyItemChanged(pos);
                 }
             }
@@ -179,10 +183,12 @@
         // The check box shows only for selected items in select mode; the overlay is visible in
         // select mode and set to half alpha when the item is selected, e.g. an unselected item in
         // select mode gets a transparent overlay and no check.
-        view.cb_select.setVisibility(isSelectMode && selectedArray[position] ? View.VISIBLE : View.GONE);
+        view.info = files.get(position);
+        boolean selected = selection.contains(view.info);
+        view.cb_select.setVisibility(isSelectMode && selected ? View.VISIBLE : View.GONE);
         view.view_overlay.setVisibility(isSelectMode ?View.VISIBLE:View.INVISIBLE);
-        view.cb_select.setChecked(selectedArray[position]);
-        view.view_overlay.setAlpha(selectedArray[position] ? 0.5f : 0.0f);
+        view.cb_select.setChecked(selected);
+        view.view_overlay.setAlpha(selected ? 0.5f : 0.0f);
     }
 
     @Override
@@ -198,16 +204,14 @@
     }
 
     public void selectAll() {
-        // Sets every flag to true in place and redraws all items; the mode itself is not changed.
-        for (int i = 0; i < selectedArray.length; i++) {
-            selectedArray[i] = true;
-        }
+        // Picks every file of the current list and redraws all items; the mode itself is not
+        // changed.
+        selection.addAll(files);
         notifyDataSetChanged();
     }
 
     public void deSelectAll() {
-        // A new array of false flags, sized to the current list.
-        selectedArray = new boolean[files.size()];
+        selection.clear();
         notifyDataSetChanged();
     }
 
@@ -258,73 +262,54 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Only an actual change resets the selection and redraws; setting the same mode again
-        // keeps the flags.
+        // Only an actual change clears the selection and redraws; setting the same mode again
+        // keeps the picked files.
         if (isSelectMode != selectMode) {
             isSelectMode = selectMode;
-            selectedArray = new boolean[files.size()];
+            selection.clear();
             notifyDataSetChanged();
         }
     }
 
     public void refresh(LinkedList<FgFile.FileInfo> list) {
         files = list;
-        selectedArray = new boolean[files.size()];
+        // Files that are still in the new list stay selected wherever they have moved to; the
+        // others are forgotten, so they do not come back selected with a later list.
+        selection.retainAll(files);
         notifyDataSetChanged();
     }
 
-    private int getSelectedCount() {
-        int count = 0;
-        for (boolean flag : selectedArray) {
-            if (flag) {
-                count++;
-            }
-        }
-        return count;
-    }
-
     public FgFile.FileInfo[] getSelectedFiles() {
-        int total = getSelectedCount();
+        // In list order, whatever the order in which the files were picked.
+        List<FgFile.FileInfo> picked = selection.pickFrom(files);
         // Returns null rather than an empty array when nothing is selected.
-        if (total <= 0) {
+        if (picked.isEmpty()) {
             return null;
         }
-        FgFile.FileInfo[] tempFiles = new FgFile.FileInfo[total];
-        int temp = 0;
-        // Selected entries are copied in list order, e.g. flags [false, true, true] give files 1
-        // and 2.
-        for (int i = 0; i < selectedArray.length; i++) {
-            if (selectedArray[i]) {
-                tempFiles[temp] = files.get(i);
-                ++temp;
-            }
-        }
-        return tempFiles;
+        return picked.toArray(new FgFile.FileInfo[picked.size()]);
     }
 
     public void deleteSelectedFile() {
-        int deleteCount = 0;
-        // Example: files A, B, C with A and C selected. At i = 0 A is deleted and removed,
-        // position 0 is posted and deleteCount becomes 1. At i = 2 the shifted index 2 - 1 = 1 now
-        // holds C, so C is deleted and position 1 is posted. A failed delete leaves the entry in
-        // place and does not raise deleteCount, so later shifted indices stay correct.
-        for (int i = 0; i < selectedArray.length; i++) {
-
-            if (selectedArray[i]) {
-                boolean flag = files.get(i - deleteCount).file.delete();
-                if (flag) {
-                    files.remove(i - deleteCount);
-                    deleteHandler.sendEmptyMessage(i - deleteCount);
-                    ++deleteCount;
-                }
-            }
-            // FINISH is posted after the last flag is checked, so the flags are rebuilt for the
-            // shorter list after every removal has been posted; with an empty array no message is
-            // sent.
-            if (i == selectedArray.length - 1) {
-                deleteHandler.sendEmptyMessage(FINISH);
-            }
-        }
+        // The copy settles which files this batch deletes: taps made meanwhile do not join it, and
+        // the live selection is left to the handler's thread.
+        Selection batch = new Selection(selection);
+        // The index of the current entry in the list as shortened so far. Example: files A, B, C
+        // with A and C selected. A is deleted and position 0 is posted; B stays, so position
+        // becomes 1; C is deleted and position 1 is posted.
+        int position = 0;
+        Iterator<FgFile.FileInfo> it = files.iterator();
+        while (it.hasNext()) {
+            FgFile.FileInfo info = it.next();
+            if (batch.contains(info) && info.file.delete()) {
+                it.remove();
+                deleteHandler.sendEmptyMessage(position);
+            } else {
+                // Not selected, or the delete failed: the entry keeps its place in the list.
+                ++position;
+            }
+        }
+        // Posted after every removal, so the selection is trimmed once the whole batch is shown.
+        deleteHandler.sendEmptyMessage(FINISH);
     }
 
     public void setIndex(int index) {
@@ -332,7 +317,76 @@
         group = index;
     }
 
+    /**
+     * A set of picked files, remembered by path. Positions shift when entries are removed and the
+     * FileInfo objects may be replaced by a refresh, but the path keeps naming the same file.
+     * Not safe for use by several threads; a worker has to take a copy first.
+     */
+    private static class Selection {
+        private final Set<String> paths = new HashSet<String>();
+
+        Selection() {
+        }
+
+        /**
+         * An independent copy; later changes to either one do not reach the other.
+         */
+        Selection(Selection other) {
+            paths.addAll(other.paths);
+        }
+
+        boolean contains(FgFile.FileInfo info) {
+            return paths.contains(info.path);
+        }
+
+        void toggle(FgFile.FileInfo info) {
+            // remove returns false when the path was not there, i.e. the file was not picked yet.
+            if (!paths.remove(info.path)) {
+                paths.add(info.path);
+            }
+        }
+
+        void addAll(List<FgFile.FileInfo> list) {
+            for (FgFile.FileInfo info : list) {
+                paths.add(info.path);
+            }
+        }
+
+        void clear() {
+            paths.clear();
+        }
+
+        /**
+         * Forgets every picked file that is not in list; files of list that were not picked stay
+         * unpicked.
+         */
+        void retainAll(List<FgFile.FileInfo> list) {
+            Set<String> present = new HashSet<String>();
+            for (FgFile.FileInfo info : list) {
+                present.add(info.path);
+            }
+            paths.retainAll(present);
+        }
+
+        /**
+         * The picked entries of list, in the order of list; empty when there are none.
+         */
+        List<FgFile.FileInfo> pickFrom(List<FgFile.FileInfo> list) {
+            List<FgFile.FileInfo> picked = new LinkedList<FgFile.FileInfo>();
+            for (FgFile.FileInfo info : list) {
+                if (contains(info)) {
+                    picked.add(info);
+                }
+            }
+            return picked;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * The file shown since the last bind; a tap in select mode toggles this one.
+         */
+        FgFile.FileInfo info;
         ImageView img, img_video;
         CheckBox cb_select;
         View container;
